A comment row lets its host react to taps on the favour control and the avatar, but not on the reply count. Hosts should be able to handle reply count taps and learn which comment was tapped, so they can open its replies directly. Rows that don't use this should behave as they do today.

bindData already calls replyCountView.setTag(comment), just as it does for favImageView, so the reply count carries the comment a click handler would need. What is missing is a way to attach that handler. The avatar has setUserIconOnClickListener and the favour control has its own setter, but the reply count has neither a setter nor a getter here, so its tag is of little use to a host.

I want a setter in the same shape as the avatar's: it takes an OnClickListener and hands it to the view. The clicked view is then replyCountView itself, and getTag() on it returns the bound comment. Exposing the TextView through a getter would also work, but it would let hosts change its text and tag, which belong to binding. A listener on the whole row can't tell a tap on the count from a tap anywhere else. I leave contentView alone although it is tagged too, because a tap on the text most naturally means the row.

Null needs some care. In Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener that way would leave a count that swallows taps and does nothing. Setting clickable to l != null afterwards fixes this: a real listener gives true, and null gives false, so the tap can reach the row again. A host that never calls the setter sees no change, and that matters because the comment list and the comment detail header attach only favour and avatar listeners.

The comment above the tags names the setters that rely on them, so it has to mention the new one. A test should bind comment A, set a listener, click the count and expect A from getTag(), then rebind with comment B and expect B without setting the listener again. It should also pass null and check that isClickable() is false. Before the first successful bind the tag is probably null, so a listener should allow for that.

@@ -178,8 +178,8 @@
 		
 		ShowCommentsInfo.User user = comment.user;
 
-		// These tags let the listeners set through setOnFavClickListener and
-		// setUserIconOnClickListener find the comment from the clicked view. The avatar gets
+		// These tags let the listeners set through setOnFavClickListener, setOnReplyClickListener
+		// and setUserIconOnClickListener find the comment from the clicked view. The avatar gets
 		// comment.user even for hot comments.
 		favImageView.setTag(comment);
 		replyCountView.setTag(comment);
@@ -227,6 +227,18 @@
 	}
 
 	
+	/**
+	 * The listener receives the reply count view, whose tag is the comment bound last, so one
+	 * listener keeps working when this view is reused for another comment.
+	 *
+	 * setOnClickListener makes a view clickable even when it is given null, so clickable is set
+	 * again afterwards. Passing null thus lets taps on the count reach the row.
+	 */
+	public void setOnReplyClickListener(OnClickListener l) {
+		replyCountView.setOnClickListener(l);
+		replyCountView.setClickable(l != null);
+	}
+
 	public void setUserIconOnClickListener(OnClickListener l) {
 		avatarView.setOnClickListener(l);
 	}
